Startup maintenance in BaseApplication runs as three unrelated background streams. Download migration and the history cleanup can overlap, and the migration starts before the global Rx error handler is installed. If deleteBiData fails, deleteOldHistory is skipped. Migration and clip scan failures vanish silently, and a failed clip scan leaves its cursor open.

Database cleanup should start only once migration has finished or failed. One failing step must not stop the others, every failure should be logged with the step's name, and the cursor must always be closed. Leftover clips should still be cleared as early as today, without waiting for migration.

I start with what onCreate sets in motion today. mergeDownloadDb subscribes a Flowable that calls DatabaseMigrationUtils.migrationDownload on a computation thread and then calls initVideoDownload on the main thread. Further down, a second Flowable calls deleteBiData and deleteOldHistory, also on the computation scheduler. At the end, removeClipData starts an Observable on the io scheduler that walks the download index, and then deletes the clip_downloads children on the calling thread.

Nothing connects the first two streams. Both use the computation scheduler, which normally has several workers, so cleanup may begin while the migration is still halfway through. The three calls belong to the same DatabaseMigrationUtils object and probably touch the same database, although I would have to check which tables each one uses. Even if the tables turn out to be separate, moving old data and deleting old data is work whose order should be stated in the code and not left to thread timing.

Failure handling is uneven as well. The migration stream and the clip stream both have an empty error callback, so an exception in either one disappears. The cleanup stream does print its stack trace, but its two calls share one FlowableOnSubscribe body, so an exception in deleteBiData means that deleteOldHistory is never reached. None of the three streams ever signals completion, so none of them can serve as the predecessor of another as they stand.

There is an ordering problem with the error handler too. mergeDownloadDb is called just before RxJavaPlugins.setErrorHandler, so for a short time the migration runs under RxJava's default handling of undeliverable errors. The window is small, but it closes by itself if the work is subscribed after the handler is in place.

Completable fits this work better than the types used now. The emitted 1 carries no information, and what matters about each step is only that it finished or failed. With Completable.fromAction, normal return becomes completion and an exception becomes an error, so concatArray can express the order directly. I considered simply putting all the calls into the existing Flowable body, but initVideoDownload has to stay on the main thread, and every call would then need its own try/catch to keep the others alive.

Two small helpers carry the design. runOn wraps a block in a Completable and subscribes it on a given scheduler, so each step keeps the thread it has today. logAndContinue prints the stack trace, logs the step name together with the exception message, and turns the error into completion. The migration and initVideoDownload are joined with andThen before logAndContinue is applied. A failed migration therefore still skips the preference merge, exactly as it does now, and only the steps after that pair go on.

Take a case where deleteBiData throws an IllegalStateException with the message "locked". Under the present code the Flowable reports the error, the callback prints it, and deleteOldHistory does not run in that process. Under the new code the log receives "startup maintenance -> deleteBiData failed -> locked", the stack trace is still printed, and deleteOldHistory runs next on the computation scheduler.

The clip scan needs more thought, because putting it at the end of the same sequence looks tidy but is wrong. The scan removes every download with a non-empty id whose stopReason is Constants.CLIP_STOP_REASON. If it waited for a long migration, the user could probably reach the clip feature first, and the scan would then remove an entry that had just been created. So I combine it with the database sequence through mergeArray: the scan starts immediately, as it does today, and only the database steps wait for each other.

For the same reason I leave the deletion of clip_downloads on the calling thread inside onCreate. Moving it to the io scheduler would take disk work off the main thread, but it would also allow the deletion to happen after a screen is open and a new clip is being written. The call stays in its own function with the same try/catch, and it still runs right after the scan is scheduled, so its timing relative to the scan does not change.

The scan body has one defect of its own: close() is the last statement in the apply block. Suppose the index holds three entries with ids "a", "b" and "c", "a" is a stopped clip, and reading the second position throws. Today "a" is passed to removeDownload, the exception jumps past close(), the cursor stays open, and the empty callback hides the whole event. With try/finally, "a" is still passed to removeDownload, the cursor is closed, and the failure is logged under the name removeClipDownloads. The selection rule is unchanged: the stop reason must match and the id must not be empty. I use try/finally and not Kotlin's use, because that depends on the cursor type being Closeable in the library version at hand, which I would rather not assume.

Moving the migration's start below the error handler delays it by only a few statements. initVideoDownload already had to wait for the main looper, so it could not run before onCreate returned, and that remains true. One new consequence is that cleanup after a successful migration now waits for that main thread step as well, so it then begins only after onCreate is over. That is harmless for the deletion of old data. If the migration never returned, cleanup would not run in that process either, and I accept that because deleting next to a stuck migration is no better.

The final subscription keeps an error callback although every branch already ends in logAndContinue. Without a callback, an error added later by a step that lacks logAndContinue would reach the global handler as something other than an UndeliverableException, and would be passed to the uncaught exception handler. Printing the stack trace there is cheap protection. I also keep the isDisposed idiom that the surrounding code uses for unused subscriptions.

Other classes use BaseApplication through getApplication, application, getAppOpenManager and isVadShow, and none of those is affected. The functions I replace are private. The imports for Flowable, FlowableOnSubscribe, BackpressureStrategy, Observable and Disposable give way to Completable and Scheduler, both from the same RxJava package. The header comment should also describe the new order, since it currently presents migration, cleanup and clip removal as one undifferentiated group.

A test would replace the computation, io and main schedulers with test schedulers and pin down four things. deleteBiData must not start before initVideoDownload has run, or before the migration has failed. A failing migration must skip initVideoDownload but still lead to both deletions. A failing deleteBiData must not prevent deleteOldHistory. Finally, the clip scan must proceed while the migration is still blocked, and its cursor must be closed even when reading an entry throws.

@@ -3,7 +3,8 @@
  * through companion statics that Java code can call. onCreate first stores the instance and passes
  * the context to the network, Room and download layers. It then starts routing, ads, analytics and
  * sharing. The ad SDK's setup callback runs loadOpenAd, which reads the open-ad record from Room.
- * Migration, cleanup and clip removal run on Rx background schedulers, and memory callbacks free
+ * Startup maintenance runs on Rx schedulers: download migration first, then database cleanup, with
+ * the removal of leftover clip downloads running alongside both. Memory callbacks free
  * Glide's caches.
  */
 package com.sollano.common.base
@@ -37,12 +38,9 @@
 import com.sollano.vimeo.VimeoUtils
 import com.obleza.db.RoomDatabaseUtils
 import com.obleza.db.RoomInit
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -119,45 +117,69 @@
         }
     }
 
-    private fun mergeDownloadDb() {
-        // Migration runs on a computation thread and emits once, so initVideoDownload merges
-        // preference data on the main thread only after migration finishes.
-        val subscribe: Disposable = Flowable.create(
-            FlowableOnSubscribe<Int> {
-                DatabaseMigrationUtils.migrationDownload()
-                it.onNext(1)
-            }, BackpressureStrategy.BUFFER
-        ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+    private fun runOn(scheduler: Scheduler, work: () -> Unit): Completable =
+        Completable.fromAction { work() }.subscribeOn(scheduler)
+
+    /**
+     * Logs a failure under the step's name and then completes, so the steps after it still run.
+     */
+    private fun Completable.logAndContinue(name: String): Completable =
+        doOnError {
+            it.printStackTrace()
+            LogCat.e("startup maintenance -> $name failed -> ${it.message}")
+        }.onErrorComplete()
+
+    private fun databaseMaintenance(): Completable {
+        // initVideoDownload merges preference data on the main thread, and only after a migration
+        // that succeeded.
+        val migration = runOn(Schedulers.computation()) {
+            DatabaseMigrationUtils.migrationDownload()
+        }.andThen(runOn(AndroidSchedulers.mainThread()) {
             initVideoDownload()
-        }, {})
+        })
+        val biData = runOn(Schedulers.computation()) { DatabaseMigrationUtils.deleteBiData() }
+        val oldHistory = runOn(Schedulers.computation()) { DatabaseMigrationUtils.deleteOldHistory() }
+        return Completable.concatArray(
+            migration.logAndContinue("migrationDownload"),
+            biData.logAndContinue("deleteBiData"),
+            oldHistory.logAndContinue("deleteOldHistory")
+        )
+    }
+
+    private fun runStartupMaintenance() {
+        // The clip scan does not wait for the database steps: a late scan could remove a clip
+        // download that was created after startup.
+        val subscribe = Completable.mergeArray(
+            runOn(Schedulers.io()) { removeClipDownloads() }.logAndContinue("removeClipDownloads"),
+            databaseMaintenance()
+        ).subscribe({}, {
+            it.printStackTrace()
+        })
         if (subscribe.isDisposed) {}
     }
 
-    private fun removeClipData() {
+    /**
+     * Removes each download stopped with CLIP_STOP_REASON that has a non-empty id.
+     */
+    private fun removeClipDownloads() {
+        val downloads = ClipApp.downloadManager.downloadIndex.getDownloads()
         try {
-            // On an IO thread, removes each download stopped with CLIP_STOP_REASON that has a
-            // non-empty id, then closes the cursor.
-            val subscribe = Observable.create<Int> { emitter ->
-                val downloadIndex = ClipApp.downloadManager.downloadIndex
-                downloadIndex.getDownloads().apply {
-                    for (i in 0 until this.count) {
-                        moveToPosition(i)
-                        val download = this.download
-                        val request = download.request
-                        if (download.stopReason == Constants.CLIP_STOP_REASON && !TextUtils.isEmpty(request.id)) {
-                            ClipApp.downloadManager.removeDownload(request.id)
-                        }
-                    }
-                    close()
+            for (i in 0 until downloads.count) {
+                downloads.moveToPosition(i)
+                val download = downloads.download
+                val request = download.request
+                if (download.stopReason == Constants.CLIP_STOP_REASON && !TextUtils.isEmpty(request.id)) {
+                    ClipApp.downloadManager.removeDownload(request.id)
                 }
-            }.subscribeOn(Schedulers.io()).subscribe({
-
-            }, {
-
-            })
-            if (subscribe.isDisposed) {}
-            // Runs on the calling thread right after the scan is scheduled, without waiting for
-            // it; the catch covers this and stream setup.
+            }
+        } finally {
+            downloads.close()
+        }
+    }
+
+    private fun deleteClipFiles() {
+        try {
+            // Stays on the calling thread so it is over before any new clip can be written.
             FileUtil.deleteAllChildFile(File(ClipApp.downloadDirectory, "clip_downloads"))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -192,7 +214,6 @@
         AppsFlyerUtils.init(this)
         VimeoUtils.init(this)
         LelinkHelper.init(this)
-        mergeDownloadDb()
         // Undeliverable exceptions are only logged; any other Rx error goes to the current
         // thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler {
@@ -204,22 +225,11 @@
             }
         }
 
-        // Runs deleteBiData and deleteOldHistory on a computation thread; the stream emits
-        // nothing, so only its error callback can run.
-        val subscribe = Flowable.create(
-            FlowableOnSubscribe<Int> {
-                DatabaseMigrationUtils.deleteBiData()
-                DatabaseMigrationUtils.deleteOldHistory()
-            }, BackpressureStrategy.BUFFER
-        ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        }, {
-            it.printStackTrace()
-        })
-
-        if (subscribe.isDisposed) {}
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.ERROR)
         AppsFlyerLib.getInstance().setDebugLog(false)
-        removeClipData()
+        // Started only after the Rx error handler above is installed.
+        runStartupMaintenance()
+        deleteClipFiles()
     }
 
     override fun onLowMemory() {
